The payment flow test covers one failed payment, for one item, in a fresh state. Nothing checks what happens when a fan whose payment has just failed goes on to pay for something else. That later payment should get an order of its own, both orders should be reported as failed and unpaid, and neither should disturb the other. Please cover this alongside the present case. The tests must not depend on the order they run in, every payment must still be shown to create exactly one order, and no present check may be weakened.

`unanswerablePaymentIsReportedAndStaysUnpaid` does everything in one body: it builds a `FanServerFixture`, adds goods 7, stores the token, opens `AliPayActivity`, waits for the failure title and then reads the order. All the assertions go through `server.aliOrders.values.single()`, so they hold only while the server has seen one order in its whole life. The `server` belongs to the companion object and is shared by every test in the class, so a second test that pays for anything breaks that assumption.

The values make this concrete. If another test has already paid for goods 8, `aliOrders` holds two entries when the present assertions run, and `single()` throws because there is more than one element. The failure would say nothing about the payment itself, and whether it appears would depend on which test JUnit picks first. The order lookup therefore has to change before a second case can exist.

I want to look up an order by its `goodsId` and give each test goods of its own: 7 for the present case, 8 and 9 for the new one. That lookup alone would be weaker than today, because `single()` over all the values also proves that no extra order was created. To keep that guarantee, I take the size of `aliOrders` before each payment and assert that it has grown by exactly one afterwards. For goods 8 and 9 on a fresh server, the size goes from 0 to 1 and then from 1 to 2. If the goods 7 test runs first, it goes from 1 to 2 and then from 2 to 3. Both runs pass.

Starting a new server for each test would also isolate the orders, but the address is published once in `@BeforeClass` through the `api.baseUrl` property. If the app keeps that value anywhere static, a later test would probably talk to a stopped server. Keeping the shared server avoids that question.

The new case has a trap in the wait. `waitUntil` only asks whether some node shows `alipay_result_failure_title`. If the first result screen is still resumed when the second payment starts, its title satisfies the condition at the first poll, and the test goes on before the second payment has been answered. So each payment has to take its own screen through pause, stop and destroy once its result has been seen. As far as I know, the Compose test rule searches only resumed roots, so the second wait then depends on the second screen alone.

The sign-in is needed by both tests, so it moves into a `@Before` method, and `app` becomes a property because the wait also uses it for the title text. I create the fixture once for the class, lazily, instead of once per test. It probably registers its user with the server, and I would rather not depend on the same user being registered twice. The token still has to be stored before every test, because Robolectric gives each test a fresh application.

The steps of a payment become one helper with the goods id as its parameter, and the checks on the order become another. The wait keeps its condition and its 30-second limit. For goods 7 the checks stay as strict as now: one new order, for that goods id, whose code is not "9000" and whose status is "failed".

The new test pays for goods 8 and then for goods 9, and checks both orders only after the second payment is over. That timing matters: checking goods 8 straight after its own payment would not notice a later payment that overwrote the earlier order. The lookup also fails if either goods id has no order or has two. I deliberately leave out paying twice for the same goods, because whether that should reuse the open order is a separate question that these tests should not settle by accident.

@@ -14,6 +14,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -33,6 +34,9 @@
     companion object {
         private val server = ApiServer(0).start()
 
+        /** One fan for the whole class, as the server is shared too. */
+        private val fx by lazy { FanServerFixture(server = server) }
+
         @JvmStatic
         @BeforeClass
         fun pointAtServer() = System.setProperty("api.baseUrl", server.baseUrl()).let { }
@@ -48,22 +52,51 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private val app get() = ApplicationProvider.getApplicationContext<FanApplication>()
+
+    @Before
+    fun signIn() {
+        ((app.generatedComponent() as AppComponent).tokenStorageProvider.get() as TokenStorage).setToken(fx.tokenStorage.getAccessToken()!!, 3600, fx.user)
+    }
+
     @Test
     fun unanswerablePaymentIsReportedAndStaysUnpaid() {
-        val fx = FanServerFixture(server = server).apply { server.addGoods(7, 1) }
-        val app = ApplicationProvider.getApplicationContext<FanApplication>()
-        ((app.generatedComponent() as AppComponent).tokenStorageProvider.get() as TokenStorage).setToken(fx.tokenStorage.getAccessToken()!!, 3600, fx.user)
+        server.addGoods(7, 1)
+        payUntilFailure(7)
+        assertReportedUnpaid(7)
+    }
+
+    @Test
+    fun paymentAfterFailureGetsAnOrderOfItsOwn() {
+        server.addGoods(8, 1)
+        server.addGoods(9, 1)
+        payUntilFailure(8)
+        payUntilFailure(9)
+        // Checked only now: the second payment must leave the first order as it was.
+        assertReportedUnpaid(8)
+        assertReportedUnpaid(9)
+    }
+
+    /** Pays for the goods, which must create exactly one order, and closes the screen once it shows the failure. */
+    private fun payUntilFailure(goodsId: Long) {
+        val ordersBefore = server.aliOrders.size
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        AliPayActivity.start(host, "7", "1", "Arti", "Plan", "9.99", "month")
-        Robolectric.buildActivity(AliPayActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        AliPayActivity.start(host, goodsId.toString(), "1", "Arti", "Plan", "9.99", "month")
+        val screen = Robolectric.buildActivity(AliPayActivity::class.java, shadowOf(host).nextStartedActivity).setup()
 
         compose.waitUntil(30_000) {
             shadowOf(Looper.getMainLooper()).idle()
             compose.onAllNodes(hasText(app.getString(R.string.alipay_result_failure_title))).fetchSemanticsNodes().isNotEmpty()
         }
-        assertEquals(7L, server.aliOrders.values.single()["goodsId"])
-        assertNotEquals("9000", server.aliOrders.values.single()["code"])
+        assertEquals(ordersBefore + 1, server.aliOrders.size)
+        // Left open, this result would satisfy the wait of the next payment.
+        screen.pause().stop().destroy()
+    }
+
+    private fun assertReportedUnpaid(goodsId: Long) {
+        val order = server.aliOrders.values.single { it["goodsId"] == goodsId }
+        assertNotEquals("9000", order["code"])
         // The SDK's answer was reported: the call's answer type is one Moshi reads.
-        assertEquals("failed", server.aliOrders.values.single()["status"])
+        assertEquals("failed", order["status"])
     }
 }
